The zone rule tests mostly check one side of each rule. A mistake in the other half would pass unnoticed: a pixel zone's lower bound or side lost in the CSV round trip, a ticks zone resized by a zoom, a hit below the mid or in a later zone, the top edge dragged through the bottom, a move that changes the height, or a delete guard that stops working after its first confirm. Please cover these cases too, with expected numbers worked out from the stated rules. Every existing check must stay as it is.

The tests here are sound, but most of them approach a rule from a single direction. The CSV case checks the pixel zone's pixel height, colour and top and then goes on to the second zone. The hit test case probes the body only above the mid. The last drag pushes the bottom up into the top. The guard case ends on the press right after a confirm. Code that gets the opposite half wrong could satisfy every one of those lines, and these rules have an obvious opposite half.

The CSV round trip is the plainest example. The pixel zone is 16 pixels at scale 0.1, so it is 1.6 tall and its top is 4500.8. Nothing after that line looks at its bottom, so a reader that brought back 4500.8 and a wrong lower bound would still pass. I want 4499.2 checked as well, along with the start time of 7 the zone was created with. I also want the side of both zones checked, since a swap of support and resistance would turn buyers into sellers without touching any number.

For the side I read the beginning of the row text instead of a field on the zone. The test already relies on that text elsewhere, whereas I would have to confirm the field's name first. I compare only the leading word, because the rest of a pixel zone's row probably depends on formatting choices that have nothing to do with CSV. That keeps the check about what was stored and not about how it is displayed.

Rescaling is checked once, from scale 0.1 to 0.2, where the zone grows to 98 to 102. Two things are left open. One is the way back: returning to 0.1 should give 99 to 101 again, because 20 × 0.1 is 2 around the mid of 100. An implementation that multiplied the current height by the scale would give 4 × 0.1, which is 0.4, and land on 99.8 to 100.2, so the return trip is a useful check of its own.

The other is a ticks zone, whose height should not follow the zoom at all. I create one with a pixel height argument of 20 on purpose. Four ticks of 0.5 around 100 give 99 to 101, and that must still hold after a rescale to 0.2. If the unused pixel argument leaked into the zone, it would widen to 98 to 102 and the test would fail. I take it that the model already treats ticks zones this way, since the height is defined by the tick, but that should be confirmed by running the test.

In the hit test, the body probe is at 102 and its offset is 2. An offset computed as an absolute distance gives the same 2, so the sign is not pinned down. A probe at 98 should give −2, while the absolute version would give 2. The sign probably matters to whoever drags the zone by its body, because losing it would make the zone jump when it is grabbed under its middle.

The same case only ever searches a list with one zone. I add a second zone far from the first, at 195 to 205, so that the two cannot compete for a price. A probe at 201 must report the body with an offset of 1. If the first zone's mid were used by mistake, the offset would be 101. I leave out overlapping zones deliberately: which one should win is a decision these checks do not state, and a test should not invent it. A price between the zones, a price under both and an empty list should all find nothing.

For dragging, the existing lines push the bottom to 200 and see it stop at 101.25. The mirror image starts from 99.5 to 100.5: the bottom goes down to 98.4, which snaps to 98.5, and then the top is pulled to 50 and must stop one tick above it, at 98.75. The move to 90.1 checks only the mid, within 0.13, so a move that squashed the zone around that mid would pass. A fresh zone one point tall must still be one point tall after the move.

The delete guard's final assertion shows that the press at 5100 does not confirm, but a guard that went dead after its first confirm would also return false there. A press at 6000 is 900 later, inside the 2500 window, and has to confirm. All the presses also use the same window, so a hard-coded one would go unseen. With a window of 500, presses at 1000 and 2000 must both only arm, and 2400 confirms; with a fixed 2500 the press at 2000 would confirm already.

I avoid a press exactly on the edge of the window, because the present checks do not say whether that moment counts. I put the new situations into their own tests where they need a fresh zone or guard, so a failure names the broken rule, and extend the existing tests only where their state is what I need. Every expected value follows from the tick and scale arithmetic, and the existing assertions stay as they are.

@@ -35,6 +35,12 @@
         assertEquals("#112233", back.get(0).color);
         // 16 pixels at scale 0.1 give a height of 1.6, so top is 4500 + 0.8.
         assertEquals(4500.8, back.get(0).top, 1e-9);
+        // The bottom mirrors it at 4500 - 0.8. The start time and the side must survive as well;
+        // the side is read from the first word of the row text.
+        assertEquals(4499.2, back.get(0).bottom, 1e-9);
+        assertEquals(7L, back.get(0).startTime);
+        assertTrue(ZoneModel.formatZoneRow(back.get(0), 0.25).startsWith("Sellers "));
+        assertTrue(ZoneModel.formatZoneRow(back.get(1), 0.25).startsWith("Buyers "));
         assertNull(back.get(1).color);
         // The mid 4500.1 snaps to 4500.0 at tick 0.25, and 8 ticks × 0.25 = 2.0, giving 4499.0 to
         // 4501.0.
@@ -57,6 +63,20 @@
         ZoneModel.rescaleZone(p, 0.2);
         assertEquals(102, p.top, 1e-9);
         assertEquals(98, p.bottom, 1e-9);
+        // Back at scale 0.1 the zone returns to its first bounds.
+        ZoneModel.rescaleZone(p, 0.1);
+        assertEquals(101, p.top, 1e-9);
+        assertEquals(99, p.bottom, 1e-9);
+    }
+
+    @Test
+    void ticksZoneKeepsItsHeightOnARescale() {
+        // Four ticks of 0.5 give 99 to 101 at any scale. The pixel height of 20 must play no part:
+        // at scale 0.2 it would widen the zone to 98 to 102.
+        ZoneModel.Zone t = ZoneModel.createZone("ticks", 20, ZoneModel.ZoneType.SUPPORT, 100, 0.1, 0.5, 4, 0);
+        ZoneModel.rescaleZone(t, 0.2);
+        assertEquals(101, t.top, 1e-9);
+        assertEquals(99, t.bottom, 1e-9);
     }
 
     @Test
@@ -74,6 +94,22 @@
     }
 
     @Test
+    void hitTestKeepsTheOffsetSignAndSearchesEveryZone() {
+        // The zones span 95 to 105 and 195 to 205. Under the mid the offset is negative:
+        // 98 − 100 = −2. In the second zone it is taken from that zone's mid: 201 − 200 = 1.
+        ZoneModel.Zone low = ZoneModel.createZone("ticks", 0, ZoneModel.ZoneType.SUPPORT, 100, 0.1, 1, 10, 0);
+        ZoneModel.Zone high = ZoneModel.createZone("ticks", 0, ZoneModel.ZoneType.RESISTANCE, 200, 0.1, 1, 10, 0);
+        List<ZoneModel.Zone> list = List.of(low, high);
+        assertEquals(-2, ZoneModel.hitTest(list, 98, 0.5, 0.1).offset, 1e-9);
+        ZoneModel.ZoneHit second = ZoneModel.hitTest(list, 201, 0.5, 0.1);
+        assertEquals(2, second.part);
+        assertEquals(1, second.offset, 1e-9);
+        assertNull(ZoneModel.hitTest(list, 150, 0.5, 0.1), "between the zones");
+        assertNull(ZoneModel.hitTest(list, 90, 0.5, 0.1), "under both zones");
+        assertNull(ZoneModel.hitTest(List.of(), 100, 0.5, 0.1), "no zones");
+    }
+
+    @Test
     void edgeDragsSnapToTheTickAndKeepOneTick() {
         // Four ticks of 0.25 give 99.5 to 100.5. Top dragged to 101.6 snaps to 101.5. Bottom
         // dragged far above stops one tick under the top, at 101.25.
@@ -84,6 +120,21 @@
         assertEquals(101.25, z.bottom, 1e-9);
         ZoneModel.moveZone(z, 90.1, 0.25);
         assertEquals(90.0, z.mid(), 0.13);
+    }
+
+    @Test
+    void topStopsOneTickAboveTheBottomAndAMoveKeepsTheHeight() {
+        // From 99.5 to 100.5, the bottom dragged to 98.4 snaps to 98.5. The top dragged far below
+        // stops one tick over it, at 98.75.
+        ZoneModel.Zone z = ZoneModel.createZone("ticks", 0, ZoneModel.ZoneType.SUPPORT, 100, 0.1, 0.25, 4, 0);
+        ZoneModel.dragEdge(z, false, 98.4, 0.25);
+        assertEquals(98.5, z.bottom, 1e-9);
+        ZoneModel.dragEdge(z, true, 50, 0.25);
+        assertEquals(98.75, z.top, 1e-9);
+
+        ZoneModel.Zone m = ZoneModel.createZone("ticks", 0, ZoneModel.ZoneType.SUPPORT, 100, 0.1, 0.25, 4, 0);
+        ZoneModel.moveZone(m, 90.1, 0.25);
+        assertEquals(1.0, m.top - m.bottom, 1e-9);
     }
 
     @Test
@@ -106,6 +157,16 @@
         assertFalse(g.press(4000, 2500), "too late: arms again");
         assertTrue(g.press(5000, 2500));
         assertFalse(g.press(5100, 2500), "a confirm resets the guard");
+        assertTrue(g.press(6000, 2500), "the guard works again after a confirm");
+    }
+
+    @Test
+    void deleteGuardFollowsTheWindowItIsGiven() {
+        // With a window of 500, 2000 is too late after 1000 and arms again; 2400 confirms.
+        ZoneModel.DeleteGuard g = new ZoneModel.DeleteGuard();
+        assertFalse(g.press(1000, 500));
+        assertFalse(g.press(2000, 500), "outside the shorter window");
+        assertTrue(g.press(2400, 500));
     }
 
     @Test
